A replacement data formatter factory set in factory.properties cannot build on the standard one we would otherwise use. If its public constructor expects a factory to delegate to, it is rejected and the default is used. Such a class should be accepted and given the default factory. A class that also has a public no-argument constructor should load through that one, whatever other constructors it declares.

getInstance() loads the configured class, takes constructors[0] from getConstructors() and calls newInstance() on it with no arguments. That only works when the first public constructor happens to take none. A replacement that wants to change the formatter for one locale and leave the rest to the standard behaviour would naturally accept an IDataFormatterFactory and forward to it, but the present code never supplies an argument, so that shape cannot be loaded.

Taking the first element has a second weakness. Java does not promise any order for the array getConstructors() returns, so a class with a no-argument constructor and another one may load or not depending on which comes first. Adding a delegating constructor to a working replacement could therefore stop it from loading. Both problems come from not looking at the parameter types, so I inspect them once and remember the two shapes I support: no parameters, and exactly one parameter of type IDataFormatterFactory.

When a class offers both, I prefer the no-argument constructor. Every replacement that loads today does so through that constructor, so it keeps being built the same way. The delegate is a fresh DataFormatterFactory, the same object the fallback branch creates. A replacement could create that itself, but then it would be tied to the concrete class; receiving it through the interface avoids that. I match the parameter type exactly instead of accepting any compatible type, because a constructor taking Object says nothing about wanting a factory. The class comment has to describe the new option, since that is where the property is explained.

Take a class whose only public constructor takes an IDataFormatterFactory. At present constructors.length is 1, newInstance() without arguments throws IllegalArgumentException, and the default factory is used. With the change, the plain constructor stays null, the delegating one is found, and the configured class becomes the factory with a default one inside it. For a class whose array holds the delegating constructor first and the no-argument one second, the present code fails in the same way; the new code picks the second and calls it with nothing.

A class whose only public constructor takes, say, a String still ends with the default factory. It now reaches the branch that logs the failure directly instead of arriving there through an exception, so that log entry no longer carries a stack trace; the message is the same text. A constructor that throws while running still goes to the catch. Tests should pin down the delegating-only class, the class with both constructors, and the String-only class falling back. Because the factory is kept in a static field after the first call, each case probably needs that field cleared or a separate class loader.

@@ -22,7 +22,9 @@
  * a string and used as the key into a per-thread map of formatters.
  * 
  * This implements the default DataFormatterFactory which can be overriden in factory.properties using
- * DataFormatterFactory=class implementation.
+ * DataFormatterFactory=class implementation. The class needs either a public constructor without
+ * arguments, or a public constructor taking a single IDataFormatterFactory. The latter is passed
+ * the default factory, so that it can delegate to it. If both exist the one without arguments is used.
  * 
  */
 public class DataFormatterFactory implements IDataFormatterFactory
@@ -54,18 +56,36 @@
                 // catch and the default factory, so this never returns null.
                 Class factoryClass = Class.forName(classname);
 
-                Constructor[] constructors = factoryClass.getConstructors();
-                if (constructors.length > 0)
+                // The order of the constructors is not defined, so they are told apart by their
+                // parameters.
+                Constructor plainConstructor = null;
+                Constructor delegatingConstructor = null;
+                for (Constructor constructor : factoryClass.getConstructors())
                 {
-                    // Only the first public constructor is used, and it is called with no
-                    // arguments. If it needs arguments, newInstance throws and the default factory
-                    // is used instead.
-                    factory = (IDataFormatterFactory) constructors[0].newInstance();
+                    Class[] parameterTypes = constructor.getParameterTypes();
+                    if (parameterTypes.length == 0)
+                    {
+                        plainConstructor = constructor;
+                    }
+                    else if (parameterTypes.length == 1 && parameterTypes[0] == IDataFormatterFactory.class)
+                    {
+                        delegatingConstructor = constructor;
+                    }
+                }
+
+                if (plainConstructor != null)
+                {
+                    factory = (IDataFormatterFactory) plainConstructor.newInstance();
+                }
+                else if (delegatingConstructor != null)
+                {
+                    // The configured factory builds on the default one.
+                    factory = (IDataFormatterFactory) delegatingConstructor.newInstance(new DataFormatterFactory());
                 }
                 else
                 {
-                    // A class with no public constructor cannot be created here, so the default
-                    // factory is used.
+                    // A class with neither public constructor cannot be created here, so the
+                    // default factory is used.
                     logger.log(1000, "DataFormatterFactory.getInstance() - Failed to dynamically load factory: "+classname);
                     factory = new DataFormatterFactory();
                 }
